Tapping the get-started button twice in quick succession opens the next screen twice. Each tap runs the full launch path for action 0, so a fast double tap stacks two copies of the card guide, the exchange rate calculator or the login flow. The user then has to press back through a duplicate screen, and the login flow can run twice. A second tap that arrives shortly after a launch should be ignored, so one tap opens exactly one screen. Taps after that short window, and all other action codes, should behave as they do today.

For action 0, `invoke` casts its argument to a `View` and checks that it is not null. It reads `userRepository` from the activity and asks the secure preferences whether tokens exist. It then builds one of three intents and calls `a3.startActivity(intent)`. Nothing remembers that a launch has already happened. Each call to `invoke` is independent, so every tap that reaches the handler starts another activity.

That is the bug. A new activity does not cover the get-started screen at once, and in that gap the button still takes touches. Two taps give two calls to `invoke`, and so two calls to `startActivity` with the same target. With tokens present that means two card guide screens, or two exchange rate calculators, depending on `intentSelector.id`. Without tokens it means two login flows built by `LoginIntentFactory.create(a3, true, false, 4)`.

The fix belongs in the handler, because the handler is the one place every launch from this button passes through. I considered disabling the button instead, but the handler only receives the `View` as a parameter. The button's enabled state is probably owned by the composable that draws it. Changing it from here would spread the fix across files and leave the button stuck if the user comes back. A time window inside the handler needs nothing from outside and fixes all three destinations at once.

I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. It is monotonic, so a wall-clock change between two taps cannot shrink or stretch the window. `System.currentTimeMillis()` would make the guard depend on the system clock. The time of the last launch goes in a static field, not an instance field. The listener is probably created again when the screen recomposes, and an instance field would reset with each new listener, letting a duplicate through. Taps arrive on the main thread, so a plain static `long` is enough and needs no synchronisation. The window is a named constant of 1000 milliseconds. That is long enough to cover the gap before the new screen appears, and short enough that someone who comes back and taps again is not blocked for long.

The check comes right after `checkParameterNotNull` and before the repository is touched, so an ignored tap does no work and reads no preferences. The launch time is recorded only after `startActivity` returns. If `userRepository` is not yet set, the `throw null` path runs before that point and records nothing, so the next tap is not swallowed for a launch that never happened. The stored value starts at 0. I treat 0 as "no launch yet" and test for it explicitly, so the first tap is never compared against an arbitrary starting value.

The guard only covers action 0. The `default` branch still returns `unit` at once and never reads or writes the stored time. The choice between the card guide for selector id 14 and the calculator for any other id stays as it is, and so do the arguments to `LoginIntentFactory.create`. The header comment describes what action 0 does, so it gains a sentence about ignored repeat taps to stay true.

An example. With no launch yet and `elapsedRealtime` at 50000, a tap launches and stores 50000. A second tap at 50120 gives a difference of 120. Today that tap calls `startActivity` a second time. With the guard, 120 is below 1000, so `invoke` returns `unit` without launching. A later tap at 51500 gives a difference of 1500, which is not below 1000, so it launches and stores 51500. The comparison is strictly less than, so a tap exactly 1000 milliseconds later still launches.

One edge case: someone who opens the destination, presses back and taps again within one second is ignored once. That is an acceptable cost, since returning that fast is rare and the next tap works. Because the value is static, it is also shared by any other instance of the get-started screen in the same process. Only one such screen is on top at a time, and a fast tap on a second instance is the same duplicate launch the guard is meant to stop.

A test should invoke the listener twice with a view, with times 120 milliseconds apart, and check that the activity receives exactly one `startActivity` call. It should check that a call past the window launches again, and that a call with action 1 returns `Unit` without touching the stored time. It should also cover the uninitialised `userRepository` path, checking that the failure leaves the next tap free to launch. The static value has to be reset between tests, probably through reflection or by running each case in a fresh process.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the get-started screen that picks its behaviour from the action code given at
  * construction. For action 0 it checks for stored login tokens and opens either a destination
- * screen or the login flow. Every other code returns Unit without doing anything.
+ * screen or the login flow. A repeat tap that arrives within a short window after a launch is
+ * ignored, so one tap opens one screen even while the new screen is still appearing. Every other
+ * code returns Unit without doing anything.
  */
 package banner2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.nav.ComposeHelpersKt;
@@ -27,6 +30,15 @@
     public final int action;
     public final TalnoRelReserveGetStartedActivity activity;
 
+    // Taps that follow a launch by less than this many milliseconds are treated as a double tap
+    // and ignored, so the destination or login screen is not stacked twice.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    // elapsedRealtime() of the last launch from action 0, or 0 when nothing has been launched yet.
+    // Kept static because the listener may be re-created while the screen is still showing, and
+    // taps always arrive on the main thread.
+    private static long lastLaunchAt = 0L;
+
     public GetStartedClickListener(TalnoRelReserveGetStartedActivity talnoRelReserveGetStartedActivity, int i) {
         this.action = i;
         this.activity = talnoRelReserveGetStartedActivity;
@@ -41,6 +53,12 @@
             case 0: {
                 View view = (View) o;
                 ComposeHelpersKt.checkParameterNotNull(view, "it");
+                // A second tap before the new screen has covered this one would start the same
+                // activity again; ignore it without touching the repository.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchAt != 0L && now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+                    return unit;
+                }
                 UserRepository a2 = a3.userRepository;
                 // userRepository is set on the activity after construction; reading it before then
                 // throws, and the throw null ends the branch so a2 is known non-null past this
@@ -68,6 +86,9 @@
                     intent = LoginIntentFactory.create(a3, true, false, 4);
                 }
                 a3.startActivity(intent);
+                // Recorded only once the launch went through, so a failed attempt does not
+                // swallow the next tap.
+                lastLaunchAt = now;
                 return unit;
             }
             // The other button's launch (GetStartedLaunchTask) is in GetStartedClickListenerPending.java.
